The window setup in the delete-category sheet is hard to follow. Its nested scope blocks let `this` mean the popup in one place and the activity's window attributes in the next, and the dimming steps are written out twice. Make it clear at each step which object is being changed, and state the dimming steps only once. The sheet must look and behave exactly as it does now.

The setup configures `mPopWindow` inside an `apply` block where every line starts with `this.`, and the last of those lines shows the window. Straight after it comes a second `apply`, this time on `mActivity.window.attributes`, where `this` has become the layout attributes and is assigned back to the very property it was read from. The dismiss listener repeats that second block with a different number. A reader has to work out what `this` is each time, and `mActivity.window.attributes = this` looks like a self-assignment that could be dropped. It can't: changing the alpha on the attributes object does not by itself make the window apply it, whereas the assignment does.

I want every statement to name its target. For the popup that means plain `mPopWindow.` calls, which matches how the dismiss listener is already attached. I could keep the `apply` and only strip the `this.` prefixes, but `showAtLocation` would then still sit at the end of a configuration block as though it were one more property, and the receiver would be even less explicit. For the dimming, the read, change and assign-back steps go into one small private function taking the activity and the target alpha, with a comment saying why the assignment matters. Turning the alpha into a named constant would not help with the duplicated steps, so 0.7f and 1f stay as literals at the two call sites.

With 0.7f, the present code reads the attributes, sets their alpha to 0.7 and stores them on the window; the new call does the same three things in the same order. On dismissal the present listener does so with 1f, and so does the new one. If the activity happens to be at 0.9 before the sheet opens, it goes to 0.7 and then to 1, not back to 0.9, in both forms. Remembering the earlier alpha would be a change in behaviour and does not belong in this cleanup.

Order matters in a few places, so I keep it. The focusable, background, touch and animation settings all come before `showAtLocation`, because they need to be in place when the window appears. Dimming still follows the show call, and the listener is still attached after that. The attributes are read afresh on each call, not captured when the sheet opens, so anything else that has altered them in the meantime is kept on dismissal, as it is today. The existing comments about outside touches and about restoring alpha remain true and stay with their lines.

The category settings fragment constructs this class with an activity and a trailing lambda, and nothing about that call changes, since the new function is private. A test worth having would open the sheet on a running activity, check that the window alpha is 0.7, then close it through the close icon and through the delete action, checking for an alpha of 1 each time and for a callback value of 0 in the delete case.

@@ -40,27 +40,17 @@
             contentView,
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        mPopWindow.apply {
-            this.isFocusable = true //菜单能够获取焦点
-            this.setBackgroundDrawable(BitmapDrawable())
-            // Outside touches leave the sheet open, so the user must pick an action or tap the
-            // close icon. Because the window is focusable, a back press can still close it.
-            this.isOutsideTouchable = false //点击菜单外不消失
-            this.isTouchable = true
-            this.animationStyle = R.style.BottomDialogAnimation
-            this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
-        }
-        mActivity.window.attributes.apply {
-            this.alpha = 0.7f
-            mActivity.window.attributes = this
-        }
+        mPopWindow.isFocusable = true //菜单能够获取焦点
+        mPopWindow.setBackgroundDrawable(BitmapDrawable())
+        // Outside touches leave the sheet open, so the user must pick an action or tap the
+        // close icon. Because the window is focusable, a back press can still close it.
+        mPopWindow.isOutsideTouchable = false //点击菜单外不消失
+        mPopWindow.isTouchable = true
+        mPopWindow.animationStyle = R.style.BottomDialogAnimation
+        mPopWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
+        setWindowAlpha(mActivity, 0.7f)
         // Restores full alpha whichever way the sheet closes.
-        mPopWindow.setOnDismissListener {
-            mActivity.window.attributes.apply {
-                this.alpha = 1f
-                mActivity.window.attributes = this
-            }
-        }
+        mPopWindow.setOnDismissListener { setWindowAlpha(mActivity, 1f) }
         LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             SizeUtils.dp2px(57f)
@@ -85,4 +75,11 @@
             mPopWindow.dismiss()
         }
     }
+
+    // The window applies a changed alpha only when its attributes are assigned back to it.
+    private fun setWindowAlpha(mActivity: Activity, alpha: Float) {
+        val attributes = mActivity.window.attributes
+        attributes.alpha = alpha
+        mActivity.window.attributes = attributes
+    }
 }
